The filter list form for PortMasters hides almost everything that goes wrong. If a table entry is not a real filter, or a rule table is missing, the row just shows blank counts. A delete on the wrong kind of table does nothing, and a paste of a non-filter is dropped. When adding a filter reports configuration errors, the row still appears, and nothing records that this happened.

I want an optional trace, off by default, that records these decisions and outcomes. Users see no difference, but support can turn the trace on to see why a row or count looks wrong.

This form lists filters across several PortMasters: one row per filter, with the host name, the filter name and three rule counts. It also handles add, delete and paste against each PortMaster's LEFilters table. Today nearly every unusual path in it is silent. addEntry only fills the count columns when the entry is an LEFilter and each rule value is an LETable, so anything else leaves a null in the line. delete returns without a word when the table is not an LEFilters. getPasteKey returns null when the pasted object is not an LEFilter. None of these leaves any record, so a blank count in the grid could mean an empty filter, a missing rule table or a table entry of the wrong type, and nobody can tell which.

A second gap sits in addNewEntryTo. When LEFilters.add returns an error vector, the user sees the command error dialog. Then the method falls through and calls addEntry anyway, so the row appears in the form even though the PortMaster complained. That may be intended, but without a record of it, a row that exists in the form and not on the device is hard to explain afterwards. The same method also casts the table to LEFilters with no check, so a wrong table type turns into a bare ClassCastException. It is worth recording what the table actually was just before that happens.

setContext has a quieter assumption. It appends three tags to m_tags, sets m_cols from the size and builds a titles array of m_cols+2. It then fills only indices 0 through 4. If m_tags already held entries, or setContext ran twice, m_cols would exceed 3 and the extra titles would be null. Nothing in the form notices that. A one-line warning when m_cols is not 3 costs nothing and points straight at the cause.

The file has no logging today and uses only AWT and the program's own classes, so I do not want to pull in a logging framework. The program probably targets an old runtime, given its own vector class and the AWT widgets. I will add one small static helper that writes a prefixed line to System.err, guarded by a static flag. The flag is read once from a system property with Boolean.getBoolean. In the file's style static helpers are capitalised, like GetUniqueKey, so the helper follows that. I give it a name specific to filters rather than something generic like Trace, because LETableForm or another parent might already define a static of that name and I do not want to hide it.

One edge case matters for the flag. This UI may run somewhere a security manager forbids reading system properties. Boolean.getBoolean would then throw SecurityException from the static initialiser, and the class would fail to load. That would be far worse than no tracing. So the property read goes through a small static method that catches SecurityException and returns false. With the property unset, or unreadable, the form behaves exactly as it does now.

I also have to make sure the messages themselves cannot add failures. The message strings are built before the helper checks the flag, so any dereference inside them runs even when tracing is off. Where I print an object's class I guard it with a null check: the entry in addEntry, the table in delete, the pasted object in getPasteKey. I also avoid calling pm.getHostname() on paths that do not already touch pm. In delete, pm is only used in the error branch today, so the non-LEFilters and success traces name only the key. In getPasteKey, pm is only passed to getTable and used in the error branch, so the rename and success traces mention only filter names. In addNewEntryTo, pm.getHostname() is already called on every path through addEntry or the duplicate dialog, so using it there adds no new risk. The table is known to be non-null at that point, because table.get(m_addName) has already run.

In addEntry I add an else branch for the case where the entry is not an LEFilter, naming its class or saying it is missing. After the filter block I trace the resulting ip, ipx and sap values. Take a filter "inbound" on host pm1 whose ip_rule table has four rules and no ipx_rule or sap_rule values. Today the row is pm1, inbound, "4", null, null, with no record. With tracing on, the row is identical and the trace shows "addEntry: pm1 filter "inbound" ip=4 ipx=null sap=null". The nulls in that line say exactly which rule tables were absent.

In addNewEntry the trace records the three outcomes: the dialog was cancelled, an empty name was rejected, or a new name was accepted. The error dialog for the empty name and the return values stay as they are. In addNewEntryTo it records a duplicate name together with the class of the existing entry. It also notes when the table is not an LEFilters just before the cast, a successful add, and an add that reported errors. For that last case the message says that the row is still added to the form. The error vector is printed by string concatenation, so whatever its toString gives, probably the element list, ends up in the trace.

delete gets the same three traces: a wrong table type where nothing is deleted, errors reported on removal, and a clean removal. getPasteKey records the ignored non-filter paste and the rename when a filter of the same name exists. Say a pasted filter is named "web" and the target already has "web". Today GetUniqueKey quietly picks a new name with a limit of 16. With tracing on, the line shows "web" and the name actually used, so a user puzzled by a renamed paste can be told why. It also records an add that failed, where the method returns null, and the final key on success.

I considered raising more of these cases as dialogs, for example telling the user when delete finds the wrong table type. That would change what users see and could pop up dialogs in loops over many PortMasters. The task is diagnostics only, so every result, return value, dialog text and row content stays exactly as it is. The only new behaviour is output on standard error, and only when the property is set.

Building the strings unconditionally costs a few concatenations per row. Filter tables are small and rows are added interactively, so I accept that instead of wrapping every call in an if on the flag. The helper keeps call sites one statement each, which matches the compact style of the file.

A test should pin down that, with the property unset, addEntry produces the same line array as before for a filter with all three rule tables, one with none, and a non-filter entry. It should check that delete on a non-LEFilters table, and getPasteKey with a null or non-filter object, still return quietly and null respectively. It should also check that nothing reaches standard error. With the property set, the same calls should each emit one line with the "LEFiltersForm: " prefix and the values described above, except addEntry on a non-filter entry, which emits two. A test with a security manager that denies property access should confirm that the class still loads and tracing stays off.

@@ -21,6 +21,41 @@
 	static final String BLANK = "";
 
 	String m_addName;
+
+	/**
+	 * True when diagnostic tracing of filter form activity is wanted.
+	 * Enabled by starting with -Dwelrefen.filters.trace=true.
+	 */
+	static boolean s_traceFilters = FilterTraceRequested();
+
+	/**
+	 * Read the trace property, treating an unreadable property as off.
+	 * @return True if filter tracing was requested.
+	 */
+	static boolean FilterTraceRequested()
+	{
+		try
+		{
+			return Boolean.getBoolean("welrefen.filters.trace");
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Write a diagnostic message about filter form activity to
+	 * standard error when tracing is enabled.
+	 * @param msg	The message to write.
+	 */
+	static void FilterTrace(String msg)
+	{
+		if (s_traceFilters)
+		{
+			System.err.println("LEFiltersForm: " + msg);
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -46,6 +81,12 @@
 		m_tags.addElement("ipx_rule");
 		m_tags.addElement("sap_rule");
 		m_cols = m_tags.size();
+		FilterTrace("setContext: " + m_cols + " data columns, tags " + m_tags);
+		if (m_cols != 3)
+		{
+			FilterTrace("setContext: expected 3 rule columns but found "
+				+ m_cols + "; only the first 3 get titles");
+		}
 		
 		initialize(1, 2, m_cols);
 		setSortable(0, true);
@@ -107,6 +148,14 @@
 				theLine[4] = Integer.toString( ((LETable)theVal).size() );
 			}
 		}
+		else
+		{
+			FilterTrace("addEntry: " + name + " entry \"" + key + "\" is "
+				+ (theObj == null ? "missing" : "a " + theObj.getClass().getName())
+				+ ", not an LEFilter; rule counts left blank");
+		}
+		FilterTrace("addEntry: " + name + " filter \"" + key + "\" ip="
+			+ theLine[2] + " ipx=" + theLine[3] + " sap=" + theLine[4]);
 		addRow(theLine);
 	}
 
@@ -139,14 +188,20 @@
 			m_addName = entryFormLine.getValue();
 			if (m_addName.length() <= 0)
 			{
+				FilterTrace("addNewEntry: rejected empty filter name");
 				new LEErrorDialog(
 					LEUiUtils.GetBaseFrame(),
 					"A filter name must be entered");
 			}
 			else
 			{
+				FilterTrace("addNewEntry: new filter name \"" + m_addName + "\"");
 				return true;
 			}
+		}
+		else
+		{
+			FilterTrace("addNewEntry: add dialog cancelled");
 		}
 		return false;
 	}
@@ -163,19 +218,33 @@
 		Object theFilter = table.get(m_addName);
 		if (theFilter != null)
 		{
+			FilterTrace("addNewEntryTo: " + pm.getHostname() + " already has \""
+				+ m_addName + "\" (" + theFilter.getClass().getName() + "), not adding");
 			new LEErrorDialog(
 				LEUiUtils.GetBaseFrame(),
 				pm.getHostname() + " already contains a filter named " + m_addName);
 			return;
 		}
 		
+		if (!(table instanceof LEFilters))
+		{
+			FilterTrace("addNewEntryTo: " + pm.getHostname() + " filter table is a "
+				+ table.getClass().getName() + ", not LEFilters");
+		}
 		LEVector errorVec = ((LEFilters)table).add(m_addName);
 		if (errorVec != null)	// Display an error dialog
 		{
+			FilterTrace("addNewEntryTo: adding \"" + m_addName + "\" to "
+				+ pm.getHostname() + " reported errors: " + errorVec
+				+ "; the row is still added to the form");
 			new LECmdErrorDialog(
 				LEUiUtils.GetBaseFrame(),
 				pm.getConfigFacility(),
 				errorVec);
+		}
+		else
+		{
+			FilterTrace("addNewEntryTo: added \"" + m_addName + "\" to " + pm.getHostname());
 		}
 			
 		// Add the new entry to the form's table to reflect its
@@ -193,15 +262,24 @@
 	{
 		if (!(table instanceof LEFilters))
 		{
+			FilterTrace("delete: table for \"" + key + "\" is "
+				+ (table == null ? "null" : "a " + table.getClass().getName())
+				+ ", not LEFilters; nothing deleted");
 			return;
 		}
 		LEVector errorVec = ((LEFilters)table).delete(key);
 		if (errorVec != null)
 		{
+			FilterTrace("delete: removing \"" + key + "\" from "
+				+ pm.getHostname() + " reported errors: " + errorVec);
 			new LECmdErrorDialog(
 				LEUiUtils.GetBaseFrame(),
 				pm.getConfigFacility(),
 				errorVec);
+		}
+		else
+		{
+			FilterTrace("delete: removed filter \"" + key + "\"");
 		}
 	}
 
@@ -217,6 +295,9 @@
 	{
 		if (!(obj instanceof LEFilter))
 		{
+			FilterTrace("getPasteKey: pasted object is "
+				+ (obj == null ? "null" : "a " + obj.getClass().getName())
+				+ ", not an LEFilter; paste ignored");
 			return null;
 		}
 		LEFilter filter = (LEFilter)obj;
@@ -229,6 +310,8 @@
 		if (filters.get(name) != null)
 		{
 			name = LETableForm.GetUniqueKey(filters, name, 16);
+			FilterTrace("getPasteKey: \"" + filter.getName()
+				+ "\" already exists, pasting as \"" + name + "\"");
 		}
 
 		// add will return non-null if there's a configuration
@@ -236,12 +319,15 @@
 		LEVector errorVec = filters.add(name);
 		if (errorVec != null)
 		{
+			FilterTrace("getPasteKey: adding \"" + name + "\" to "
+				+ pm.getHostname() + " reported errors: " + errorVec);
 			new LECmdErrorDialog(
 				LEUiUtils.GetBaseFrame(),
 				pm.getConfigFacility(),
 				errorVec);
 			return null;
 		}
+		FilterTrace("getPasteKey: pasting filter as \"" + name + "\"");
 		return name;
 	}
 }
